The list adapter base class can only inflate one kind of row. `getView` always builds new rows from the parent-based `buildConvertView`. The overload that receives the item's data exists, but `getView` never calls it, so overriding it does nothing.

Adapters whose rows look different per item, such as section headers next to normal entries, currently have to override `getView` themselves.

Wanted: when a subclass supplies a view for a particular item, the adapter uses it for that row. Otherwise it falls back to the usual inflation, so existing adapters behave exactly as now.

Today `getView` handles a missing `convertView` in one fixed way. It calls the abstract `buildConvertView(LayoutInflater, ViewGroup)` with `LayoutInflater.from(context)` and the parent. It then builds the holder via `buildHolder(convertView, data)` and stores it as the tag. There is also a public `buildConvertView(LayoutInflater, Object data)` that returns null. Its own comment says `getView` does not call it. A subclass can override it, but nothing will ever call it, so the hook looks like an extension point and does nothing.

The need is real for any adapter whose rows depend on the item. Today such an adapter has to inflate the same layout for every row and hide parts of it in `bindViewData`, or override `getView` and repeat the holder bookkeeping. The base class already has a method with the right shape, so the smallest useful feature is to make `getView` honour it.

The plan for a row that has no recycled view is as follows. `getView` creates the inflater once and asks `buildConvertView(inflater, (Object) data)` first. If that returns null, it calls `buildConvertView(inflater, parent)` exactly as today. The holder is then built from whichever view came back, and stored as the tag. The recycled branch and the `bindViewData` call stay as they are.

The explicit cast to `Object` is not strictly needed, since `T` is unbounded and cannot match the `ViewGroup` overload. I still keep it so a reader sees which overload is meant.

I considered a separate abstract or flag-driven method for item-specific views. That would add a second way to do what the existing overload already describes, and it would force every subclass to think about it. Using the existing null default keeps every adapter that does not override the data overload on the same path as now. Most subclasses in the program override only the parent-based version, so they are probably unaffected. One change a caller could notice: a subclass that already overrides the data overload with a non-null result will now have that view used for new rows. I think that is what such an override always intended.

The main edge case is recycling. Once rows can have different layouts, `ListView` may hand a header row back as `convertView` for a normal item. The recycled branch would then reuse a holder of the wrong kind. The base class cannot know how many layouts a subclass has. So the documentation should state plainly that such adapters must also override `getViewTypeCount` and `getItemViewType`, which `BaseAdapter` already provides. I will not change the defaults of those methods, because single-layout adapters rely on them.

A null item from `getItem` is passed to the data overload as null. The subclass decides what to do, and returning null simply falls back to the normal layout.

Three comments become false or incomplete and must be mended:
- the class description of how `getView` inflates rows;
- the comment on the data overload saying `getView` never calls it;
- the short note on the abstract method, which should now say it is the fallback.

Two examples show the difference. First, an adapter that overrides only the parent-based method, with row 0 and a null `convertView`. Before, the row is inflated by `buildConvertView(inflater, parent)`. After, the data overload returns null, so the same method inflates the same row and nothing differs.

Second, an adapter whose data overload returns a header view when the item is a section marker, and null otherwise. Before, the header view is never created and every row gets the standard layout. After, the section item gets the header view and its holder, and every other item still gets the standard layout.

A test should pin down four things:
- a null result from the data overload leads to exactly one call of the parent overload;
- a non-null result skips the parent overload entirely;
- `buildHolder` and `bindViewData` receive the view that was actually chosen;
- a non-null `convertView` triggers neither builder.

@@ -12,8 +12,11 @@
 /**
  * 列表适配器基类（ViewHolder 模式）。
  * <p>
- * getView inflates a row with buildConvertView when there is none to reuse and keeps the holder
- * from buildHolder as the row's tag; every row is then filled by bindViewData. The items are
+ * getView inflates a row when there is none to reuse: it first asks buildConvertView(inflater, data)
+ * for a view made for that item and falls back to buildConvertView(inflater, parent) when that
+ * gives null. It keeps the holder from buildHolder as the row's tag; every row is then filled by
+ * bindViewData. Adapters whose rows differ by item must also override getViewTypeCount and
+ * getItemViewType, so that a recycled row always has the matching layout. The items are
  * listData: getRoot/getListData hand out that list itself, so changes made to it show after
  * notifyDataSetChanged.
  */
@@ -32,12 +35,14 @@
     }
 
     /**
-     * 创建条目视图
+     * 创建条目视图（按条目数据创建的视图为 null 时使用）
      */
     public abstract View buildConvertView(LayoutInflater inflater, ViewGroup parent);
 
     /**
-     * 按条目数据创建视图；getView 不调用它，默认没有
+     * 按条目数据创建视图；getView 在没有可复用的条目时先调用它，
+     * 返回非 null 时使用该视图，返回 null（默认）时改用 buildConvertView(inflater, parent)。
+     * 不同条目使用不同布局时，需同时重写 getViewTypeCount 和 getItemViewType。
      */
     public View buildConvertView(LayoutInflater inflater, Object data) {
         return null;
@@ -88,7 +93,11 @@
         T data = getItem(position);
         Object holder;
         if (convertView == null) {
-            convertView = buildConvertView(LayoutInflater.from(context), parent);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = buildConvertView(inflater, (Object) data);
+            if (convertView == null) {
+                convertView = buildConvertView(inflater, parent);
+            }
             holder = buildHolder(convertView, data);
             convertView.setTag(holder);
         } else {
